A position-open or instrument-open event can describe two screens at once. If the user's location is reported while such an event is being processed, the event may carry the location label of one screen and the news id of another, such as a PendingOrders label with a news id attached. That makes news attribution unreliable.

The label and the news id on one event must always belong to the same reported location. Labels, the FAV default before any report, the handling of Search and the treatment of other events must stay as they are.

The interceptor keeps the last reported `Location` in an `AtomicReference` and derives two values from it for every position-open and instrument-open event: a label through `locationName` and an optional id through `currentNewsId()`. Each of these derivations calls `currentLocation.get()` for itself, so building one event reads the reference twice. Each read is atomic, but the pair is not.

A call to `interceptLocation` from another thread can land between the two reads. The class is a `@Singleton` and already uses an atomic holder, so location reports and events probably do arrive on different threads. I have not confirmed which threads are involved, but the class should not depend on that answer.

Take a position-open event while the stored location is a `Location.News.News` whose `newsId` has the value 42. `applyToPositionOpen` evaluates `newsId` first and gets an id of 42. If `Location.MyTrades.PendingOrders` is stored at that moment, the `location` argument then evaluates to `PendingOrders`. The resulting `PositionOpenFinal` says the order came from pending orders and also from news item 42, which is true of neither screen.

The instrument-open path has the same defect with the reads in the opposite order, because there `location` comes before `newsId`. Starting from the same news screen and with the same interruption, the event gets the label `News_Content` and a null id. That is harder to notice, because a `News_Content` label without an id is also a legitimate result for other `News` subtypes.

The cause is that the label and the id are one fact about one location, yet nothing in the class holds them together. I want a small immutable value, `OrderOrigin`, with both fields, and I want the atomic reference to hold that instead of the raw `Location`. A single `get()` then returns a pair that was built from one location.

The smaller alternative is to keep storing the `Location`, read it once in `intercept` and pass it down. That would also close the race. I prefer storing the resolved origin because the two apply functions then only copy fields and have no derivation of their own to repeat or get wrong. It also means that the label and the id are resolved once per reported location, not again for each event. A lock around both reads would work too, but it would block callers for something that a single reference swap already solves.

The pairing belongs in one function, `originOf`, which calls `locationName` and a news id helper on the same argument. The helper becomes `newsIdOf(location)` and takes its location as a parameter, so it can no longer consult shared state. Its rule stays the same: only `News.News` with a non-null `newsId` gives an id, and everything else gives null. `locationName` already takes a parameter and needs no change, so every label, including the `UNKNOWN` fallback, is produced as before.

With the new code, the interrupted position-open event has two possible outcomes, and both are consistent. If `currentOrigin.get()` runs before the pending orders location is stored, the event carries `News_Content` and id 42. If it runs afterwards, the event carries `PendingOrders` and a null id. The read happens once, in the matching branch of `intercept`, and the origin is then passed as an argument, so a later report cannot affect an event that is already being built.

The initial value needs some care. Today the reference starts with `Location.MarketWatch.Favorites`, which is why events are labelled FAV before any report. I keep that by initialising the reference with `originOf(Location.MarketWatch.Favorites)`, which gives FAV and no id. This calls member functions from a property initialiser, which is safe here because `originOf`, `newsIdOf` and `locationName` work from their argument and do not touch the field being initialised.

`interceptLocation` has an ordering that must survive. It stores the location before it filters, so a Search location returns null to the caller and still becomes the current one for later events. I resolve and store the origin at that same point, before the `when`. A Search report therefore still returns null and later events still carry the Search label. Two competing reports behave as they do now: whichever `set` happens last wins.

One consequence is that several events built after the same report now share the same `Param.Location` and `Param.NewsID` objects, where today each event gets fresh ones. Those are probably plain immutable value holders, as is the `newsId` on the location, but this should be checked, since a mutable one would leak changes between events. For callers nothing else moves: the constructor stays without arguments, the overridden signatures are the same, and the binding to `IOrderOriginInterceptor` is unaffected. The comments that describe a stored location need rewording, because the stored thing is now an origin.

Tests should pin down the sequential behaviour first: FAV with no id before any report, `News_Content` with the id after a `News.News` location that has one, and `PendingOrders` with a null id after moving on from that news screen. Another case should check that a Search report returns null while the next event has the Search label. Each should cover both event kinds. For the race, a test can alternate reports between the news screen and pending orders on one thread while another thread intercepts events, and assert that an id appears exactly when the label is `News_Content`. Such a test cannot prove the absence of a race, but the single read makes the property easy to verify from the code itself.

@@ -1,9 +1,10 @@
 /*
- * Remembers the last location reported through interceptLocation and stamps it onto position-open
- * and instrument-open events. intercept turns a PositionOpen into a PositionOpenFinal and rebuilds
- * an InstrumentOpen, both with a short location label from locationName and a news id when the
- * stored location is a News.News screen. Other events pass through unchanged. The stored location
- * holds until the next interceptLocation call.
+ * Remembers the origin of the last location reported through interceptLocation and stamps it onto
+ * position-open and instrument-open events. An origin is a short location label from locationName
+ * plus a news id when the location is a News.News screen. Both are resolved together when the
+ * location is reported, so a single event never mixes two locations. intercept turns a PositionOpen
+ * into a PositionOpenFinal and rebuilds an InstrumentOpen, both with the stored origin. Other
+ * events pass through unchanged. The stored origin holds until the next interceptLocation call.
  */
 package com.pelvonex.monitoring.analytics.interceptor
 
@@ -18,19 +19,28 @@
 class OrderOriginInterceptor @Inject constructor() : IOrderOriginInterceptor {
 
     /**
-     * Before any location is reported, events are labelled FAV.
+     * What an event says about where it came from. Both values describe the same location.
      */
-    private val currentLocation = AtomicReference<Location>(
-        Location.MarketWatch.Favorites
+    private class OrderOrigin(
+        val location: Param.Location,
+        val newsId: Param.NewsID?,
+    )
+
+    /**
+     * Before any location is reported, events are labelled FAV. Read it once per event, so that
+     * the label and the news id cannot come from two different reports.
+     */
+    private val currentOrigin = AtomicReference<OrderOrigin>(
+        originOf(Location.MarketWatch.Favorites)
     )
 
     /**
      * Only News.News with a non-null newsId yields an id; other News subtypes still get the
      * News_Content label but no id.
      */
-    private fun currentNewsId(): Param.NewsID? {
-        return when (val loc = currentLocation.get()) {
-            is Location.News.News -> loc.newsId?.let { Param.NewsID(it.value) }
+    private fun newsIdOf(location: Location): Param.NewsID? {
+        return when (location) {
+            is Location.News.News -> location.newsId?.let { Param.NewsID(it.value) }
             else -> null
         }
     }
@@ -63,43 +73,59 @@
         else -> "UNKNOWN"
     }
 
+    /**
+     * Pairs the label and the news id of one location. Uses only its argument, so it is safe to
+     * call while currentOrigin is being initialised.
+     */
+    private fun originOf(location: Location): OrderOrigin =
+        OrderOrigin(
+            location = Param.Location(locationName(location)),
+            newsId = newsIdOf(location),
+        )
+
     override fun intercept(event: Event): Event {
         return when (event) {
-            is Event.PositionOpen -> applyToPositionOpen(event)
-            is Event.InstrumentOpen -> applyToInstrumentOpen(event)
+            is Event.PositionOpen -> applyToPositionOpen(event, currentOrigin.get())
+            is Event.InstrumentOpen -> applyToInstrumentOpen(event, currentOrigin.get())
             else -> event
         }
     }
 
     override fun interceptLocation(location: Location): Location? {
-        // Stored before filtering, so a Search location still becomes current and later events
-        // carry the Search label, even though null is returned for it.
-        currentLocation.set(location)
+        // Resolved and stored before filtering, so a Search location still becomes the current
+        // origin and later events carry the Search label, even though null is returned for it.
+        currentOrigin.set(originOf(location))
         return when (location) {
             is Location.Search -> null
             else -> location
         }
     }
 
-    private fun applyToPositionOpen(e: Event.PositionOpen): Event.PositionOpenFinal =
+    private fun applyToPositionOpen(
+        e: Event.PositionOpen,
+        origin: OrderOrigin,
+    ): Event.PositionOpenFinal =
         Event.PositionOpenFinal(
             instrument = e.instrument,
             assetClass = e.assetClass,
             positionType = e.positionType,
             positionParams = e.positionParams,
             openType = e.openType,
-            newsId = currentNewsId(),
-                location = Param.Location(locationName(currentLocation.get())),
+            newsId = origin.newsId,
+            location = origin.location,
         )
 
-    private fun applyToInstrumentOpen(e: Event.InstrumentOpen): Event.InstrumentOpen =
+    private fun applyToInstrumentOpen(
+        e: Event.InstrumentOpen,
+        origin: OrderOrigin,
+    ): Event.InstrumentOpen =
         Event.InstrumentOpen(
             instrument = e.instrument,
             assetClass = e.assetClass,
-            location = Param.Location(locationName(currentLocation.get())),
+            location = origin.location,
             exactLocation = e.exactLocation,
             instrumentOrder = e.instrumentOrder,
             keyword = e.keyword,
-            newsId = currentNewsId(),
+            newsId = origin.newsId,
         )
 }
